Recomposing the empty-result, result and sorting-sheet lambdas always re-invokes their content with a mask built from a bare constant. The change mask the enclosing composable hands over when it creates the lambda is dropped. Content should be re-invoked with that captured mask, so skipping hints survive recomposition.

For kinds 1, 2 and the default kind, `invoke` ignores `obj2` and computes the mask as `RecomposeScopeImplKt.updateChangedFlags(1)`. It then passes that to `EmptyResultContent`, `ResultContent` or `SortingSheet`. The general constructor receives an `int i` next to the kind selector `i2`, but only `component1`, `component2` and `i2` are stored. So whatever change mask the creating composable had is thrown away. `i` is probably the enclosing function's own mask, which is where a restart lambda normally gets its flags. When recomposition restarts one of these groups, the content therefore never learns which of its arguments were already known to be stable or unchanged.

I want to keep `i` in a final field and compute the mask as `updateChangedFlags(outerChanged | 1)` in the three fixed-mask branches. OR-ing in 1 keeps the force bit the constant already set, so the restart still runs the body. Reading `obj2` instead is the other option the code suggests. It does not fit, though: kind 0 is the only branch meant to honour the incoming mask, and the other kinds are restart lambdas whose mask belongs to the creator, not to the restarter. Kind 0 stays untouched. Its constructor sets the new field to 0 because both constructors must assign the final field, and kind 0 never reads it.

A caller that passes 0 or 1 for `i` sees no difference, because `0 | 1` and `1 | 1` both give 1, which is today's argument. A caller passing 6 now gets `updateChangedFlags(7)` instead of `updateChangedFlags(1)`, so the content sees the creator's bits plus the force bit. The header comment now claims the other kinds pass a fixed mask, and the constructor doc explains `i2` and `component1` but not `i`. Both need correcting. The field is public only to match `kind`, `first` and `second`. A test should build each non-zero kind with `i` set to 0 and to a value with extra bits, and check the mask the content receives.

@@ -2,8 +2,8 @@
  * A two-argument composable function object that gets a Composer and a change mask. Its kind
  * selects what it draws: kind 0 shows the sorting sheet from a view model's state. Kinds 1 and 2
  * draw the empty-result or result content with a handler. Any other kind draws the sorting sheet
- * from a given list and handler. Only kind 0 reads the incoming mask; the other kinds pass their
- * own fixed mask.
+ * from a given list and handler. Only kind 0 reads the incoming mask; the other kinds pass the
+ * mask captured at construction, with the force bit set.
  */
 package ru.dratevik.app.favorit.personalproducts.ui;
 
@@ -24,6 +24,7 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int outerChanged;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,22 +59,22 @@
                 }
             case 1:
                 Composer composer2 = (Composer) obj;
-                // The caller's mask in obj2 is ignored here; a mask derived from the constant 1 is
-                // passed instead.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's mask in obj2 is ignored here; the mask captured at construction,
+                // with the force bit 1 set, is passed instead.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.outerChanged | 1);
                 PersonalProductsState.EmptyResult emptyResult = (PersonalProductsState.EmptyResult) this.first;
                 PersonalProductsScreenKt.EmptyResultContent(emptyResult, (Function1) this.second, composer2, changedFlags);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.outerChanged | 1);
                 // first must be a Result for this kind, or the cast throws ClassCastException.
                 PersonalProductsState.Result result = (PersonalProductsState.Result) this.first;
                 PersonalProductsScreenKt.ResultContent(result, (Function1) this.second, composer3, changedFlags2);
                 break;
             default:
                 Composer composer4 = (Composer) obj;
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.outerChanged | 1);
                 // first must be an ImmutableList for the default kind.
                 ImmutableList sortingList = (ImmutableList) this.first;
                 PersonalProductsScreenKt.SortingSheet(sortingList, (Function1) this.second, composer4, changedFlags3);
@@ -84,12 +85,14 @@
 
     /**
      * i2 sets the kind: 1 or 2 select those branches, and any other value selects the default
-     * SortingSheet branch. component1 must match the type that branch casts to.
+     * SortingSheet branch. component1 must match the type that branch casts to. i is the change
+     * mask of the creating composable; it is passed on, with the force bit set, on every invoke.
      */
     public PersonalProductsComposeLambda(Object component1, Function1 component2, int i, int i2) {
         this.kind = i2;
         this.first = component1;
         this.second = component2;
+        this.outerChanged = i;
     }
 
     /**
@@ -100,5 +103,6 @@
         this.kind = 0;
         this.first = viewModel;
         this.second = state;
+        this.outerChanged = 0;
     }
 }
